The alarm-clock settings screen loses its open choice dialog whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The dialogs for enter pattern, finish mode and vibrate pattern are shown and then forgotten. Nothing dismisses them when the activity goes away, so the window leaks and the user returns to a screen with no dialog, having to tap the entry again. An open dialog should be closed cleanly when the activity is destroyed. It should reappear, with the stored value preselected, once the screen is rebuilt.

Today onPreferenceTreeClick does everything inline. It compares the tapped preference by reference against enterPatternPreference, finishModePreference and vibratePatternPreference. It builds an AlertDialog.Builder, sets a title, single-choice items with a preselected row, a SettingAlarmClockDialogListener and a cancel button, then calls show(). The enter-pattern and finish-mode branches call show() on the builder itself. The vibrate branch creates an AlertDialog and shows it. In all three cases the resulting dialog object is dropped immediately. The activity keeps no reference to it and no record of which dialog is up.

That is the root of the problem. When the configuration changes, the activity runs onDestroy while the dialog is still attached to its window. The platform then reports a leaked window and tears the dialog down. The new instance's onCreate has no idea a dialog was showing, because nothing was written to the saved state. The user loses the dialog mid-choice. The same thing happens if the process is killed while the screen is in the background and later restored.

The deprecated showDialog/onCreateDialog machinery of Activity would solve part of this. It is deprecated, though, and it would mean pushing the builder code through a different lifecycle. The file already overrides a good number of lifecycle methods directly, so I want to stay with that style. I'll keep a reference to the dialog that is showing and an integer identifying which one it is. I'll dismiss it in onDestroy, write the identifier in onSaveInstanceState, read it back in onCreate, and reopen it in onResume. A DialogFragment would be the other obvious route. This class extends PreferenceActivity, not a FragmentActivity, and the three listeners are constructed against the activity itself, so that would be a much larger reshaping than the need calls for.

To make reopening possible, dialog construction has to be callable by identifier rather than only from a preference click. I'll turn onPreferenceTreeClick into a small dispatcher that maps each cached preference to an identifier and calls a private method, and that method holds the three existing builder bodies. I keep those bodies intact, including the checked-row logic and the comment that -1 preselects no row. They sit under an if/else-if chain on the identifier at the same nesting depth they have now. Each branch now ends in create() instead of show(). A single place after the chain records the dialog, attaches a dismiss listener and shows it. The fall-through to super.onPreferenceTreeClick stays in the dispatcher with its comment, so normal preference handling still runs for every tap.

The identifiers are private constants: DIALOG_NONE as -1, and 0, 1 and 2 for enter pattern, vibrate pattern and finish mode. These happen to mirror the mode numbers already passed to SettingAlarmClockDialogListener. I still leave the literal listener arguments alone, so the two sets of numbers do not silently depend on each other. The bundle key is a private string too. It lives only in the instance state of this activity, not in the shared preference files, so no stored setting changes.

Tracking needs a little care. The dismiss listener clears openDialog and openDialogId, but only when the dialog being dismissed is still the one tracked. onDismiss is delivered through a message, so it can arrive after state has moved on. In onDestroy I null the field before dismissing, so the late callback finds a mismatch and does nothing. When a dialog is opened while another is still tracked, I dismiss the old one first, after clearing the fields, so the callback of the old dialog cannot wipe the new one's state. In practice a modal dialog prevents a second tap. The restore path in onResume runs only when nothing is open, so the guard is cheap insurance.

Restoration goes through a separate pendingDialogId, not straight into openDialogId. onCreate reads the saved value. onResume then refreshes the three summaries, and only after that, if a pending identifier exists and nothing is open yet, it clears the pending value and shows the dialog. Reopening in onResume rather than onCreate means the preselected row is computed from the same preference values the summaries were just built from, and the window is ready to host a dialog.

There is an awkward corner. onSaveInstanceState may run on the recreated instance before onResume has reopened the dialog. If I saved only openDialogId, that would write DIALOG_NONE and the dialog would be lost on a second quick recreation. So the saved value is openDialogId when a dialog is open, and otherwise whatever is still pending. After a plain return from the background without recreation, savedInstanceState is not used. The dialog is still showing because onDestroy never ran, and onResume does nothing since pendingDialogId stays at DIALOG_NONE.

Take rotation with the finish-mode dialog open and alarm_clock_page_finish_mode true. Under the present lines the dialog vanishes, a leaked-window warning is logged, and the rebuilt screen shows only the list. Under the new lines onSaveInstanceState writes 2, onDestroy dismisses the dialog, onCreate sets pendingDialogId to 2, and onResume sets the summaries. It then opens the finish-mode dialog again, with checkedNumber 0 selecting the back-button row. With no dialog open, the saved value is -1, pendingDialogId stays -1, and onResume behaves exactly as it does today.

A stored enter_pattern of "not_available" still opens the enter-pattern dialog with nothing checked, whether it comes from a tap or from restoration, because the branch body is unchanged. An unexpected identifier coming back from the bundle hits the final else and returns without showing anything. Before returning, any tracked dialog is dismissed, which is harmless since nothing else is open at that point.

Smaller things follow. DialogInterface has to be imported for the dismiss listener. onSaveInstanceState is protected in the superclass; I override it as public final to match the other overrides here, which Java allows. The vibrate branch used to declare its own local named dialog. That becomes an assignment to the shared local declared before the chain, and definite assignment holds because every branch assigns it or returns. The header comment gains a sentence about dismissal and reopening, and the new fields get short doc comments saying when they are set and cleared.

Nothing callers depend on moves. preferences, enterPatternPreference, DEFAULT_VALUE and onBackPressed stay public with the same meaning. SettingAlarmClockDialogListener still writes through preferences.edit() and sets enterPatternPreference's summary exactly as before. ClickActionListener and BackInvokedCallback keep their targets. The screen lock pairing between onResume and onPause is untouched, and the reopen step runs after the acquire.

A test should pin down the round trip. Open each of the three dialogs, recreate the activity, and check that the same dialog with the same checked row is showing and that no window leak is reported. It should also check that finishing the activity with a dialog open does not leak, and that cancelling a dialog before rotating leads to no dialog afterwards. A second recreation before the first resume should still bring the dialog back.

@@ -5,7 +5,9 @@
  * stored values into the summaries of the enter-pattern, finish-mode and vibrate-pattern entries.
  * onPreferenceTreeClick opens a single-choice dialog for whichever cached entry was tapped, with
  * the stored value preselected, and passes the choice to a SettingAlarmClockDialogListener. The
- * helper acquired in onResume is released again in onPause.
+ * helper acquired in onResume is released again in onPause. An open dialog is dismissed in
+ * onDestroy and its identity kept in the saved instance state, so it is shown again after the
+ * activity is recreated.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -22,6 +24,7 @@
 import app.ui.SettingAlarmClockDialogListener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Identifiers of the single-choice dialogs this screen can open. They are written into the
+     * saved instance state, so a dialog that is open when the activity is recreated, for example
+     * on rotation, is shown again afterwards.
+     */
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_ENTER_PATTERN = 0;
+    private static final int DIALOG_VIBRATE_PATTERN = 1;
+    private static final int DIALOG_FINISH_MODE = 2;
+    private static final String STATE_OPEN_DIALOG = "setting_alarm_clock_open_dialog";
+    /**
      * Acquired in onResume only when keep_screen_on is set and released in every onPause, so each
      * visible period holds it at most once.
      */
@@ -58,6 +71,19 @@
     public PreferenceScreen finishModePreference;
     public PreferenceScreen vibratePatternPreference;
     public Toolbar toolbar;
+    /**
+     * The dialog currently on screen, or null. Kept so it can be dismissed in onDestroy instead of
+     * leaking its window.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Which dialog is on screen, or DIALOG_NONE. Written in onSaveInstanceState.
+     */
+    private int openDialogId = DIALOG_NONE;
+    /**
+     * A dialog read back from the saved state, reopened in onResume once the summaries are current.
+     */
+    private int pendingDialogId = DIALOG_NONE;
 
     @Override
     public final void onPause() {
@@ -100,6 +126,13 @@
         // Vibrate pattern
         int vibPattern = preferences.getInt("alarm_clock_vibrate_pattern", 0);
         vibratePatternPreference.setSummary(VibratePattern.getVibratePatternString(vibPattern));
+
+        // Dialog that was open before the activity was recreated
+        if (pendingDialogId != DIALOG_NONE && openDialog == null) {
+            int restoredDialogId = pendingDialogId;
+            pendingDialogId = DIALOG_NONE;
+            showSettingDialog(restoredDialogId);
+        }
 
     }
 
@@ -175,11 +208,31 @@
             BackInvokedCallback kc = new BackInvokedCallback(this, 5);
             BackCallbacks.bindZoneBackCallback(getOnBackInvokedDispatcher(), kc);
         }
+
+        // Dialog to reopen in onResume after recreation
+        if (savedInstanceState != null) {
+            pendingDialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; if the activity
+        // is recreated, the saved state brings it back.
+        if (openDialog != null) {
+            AlertDialog closingDialog = openDialog;
+            openDialog = null;
+            closingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog restored but not yet reopened in onResume still counts as open.
+        int dialogToSave = openDialogId != DIALOG_NONE ? openDialogId : pendingDialogId;
+        outState.putInt(STATE_OPEN_DIALOG, dialogToSave);
     }
 
     @Override
@@ -195,6 +248,33 @@
     @Override
     public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (preference == enterPatternPreference) {
+            showSettingDialog(DIALOG_ENTER_PATTERN);
+        } else if (preference == finishModePreference) {
+            showSettingDialog(DIALOG_FINISH_MODE);
+        } else if (preference == vibratePatternPreference) {
+            showSettingDialog(DIALOG_VIBRATE_PATTERN);
+        }
+        // Every branch falls through to the superclass, so normal preference handling still runs
+        // after a dialog opens.
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Builds and shows the single-choice dialog for the given identifier, with the stored value
+     * preselected. The dialog is remembered so that it can be dismissed in onDestroy and reopened
+     * after the activity is recreated. Unknown identifiers show nothing.
+     */
+    private void showSettingDialog(int dialogId) {
+        // Only one settings dialog is on screen at a time.
+        if (openDialog != null) {
+            AlertDialog previousDialog = openDialog;
+            openDialog = null;
+            openDialogId = DIALOG_NONE;
+            previousDialog.dismiss();
+        }
+
+        AlertDialog dialog;
+        if (dialogId == DIALOG_ENTER_PATTERN) {
 
             String value = preferences.getString("enter_pattern", "not_available");
             // -1 preselects no row, so "not_available" opens the dialog with nothing checked;
@@ -214,8 +294,8 @@
             alertDialog.setSingleChoiceItems(items, checkedNumber, new SettingAlarmClockDialogListener(this, 0));
             String cancelButton = getString(R.string.cancel_button);
             alertDialog.setNegativeButton(cancelButton, null);
-            alertDialog.show();
-        } else if (preference == finishModePreference) {
+            dialog = alertDialog.create();
+        } else if (dialogId == DIALOG_FINISH_MODE) {
             int checkedNumber;
 
             // Index 0 matches the back-button item at position 0 in the items array below.
@@ -232,8 +312,8 @@
             alertDialog.setSingleChoiceItems(items, checkedNumber, new SettingAlarmClockDialogListener(this, 2));
             String cancelButton = getString(R.string.cancel_button);
             alertDialog.setNegativeButton(cancelButton, null);
-            alertDialog.show();
-        } else if (preference == vibratePatternPreference) {
+            dialog = alertDialog.create();
+        } else if (dialogId == DIALOG_VIBRATE_PATTERN) {
 
             AlertDialog.Builder ownTimeDialog = new AlertDialog.Builder(SettingAlarmClock.this);
             ownTimeDialog.setTitle(R.string.vibrate_pattern);
@@ -244,11 +324,24 @@
             ownTimeDialog.setSingleChoiceItems(R.array.TimersVibrate_items, vibratePattern.getValue(), new SettingAlarmClockDialogListener(this, 1));
             String cancelButton = getString(R.string.cancel_button);
             ownTimeDialog.setNegativeButton(cancelButton, null);
-            AlertDialog dialog = ownTimeDialog.create();
-            dialog.show();
-        }
-        // Every branch falls through to the superclass, so normal preference handling still runs
-        // after a dialog opens.
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
+            dialog = ownTimeDialog.create();
+        } else {
+            return;
+        }
+
+        openDialog = dialog;
+        openDialogId = dialogId;
+        // Whatever closes the dialog ends here; only the dialog still tracked clears the state, so
+        // a dialog replaced or dismissed in onDestroy does not reset a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
     }
 }
